The test class for the upload controller repeats its own plumbing. Storing pending records, waiting for the controller to load them, waiting for an upload to empty Room, working out the reminder minutes, reaching the posted notifications and looking for a banner text are each written out in two or three tests, with small differences in form. A change to any of these has to be found and repeated everywhere. Each should be stated once, so that the tests read as scenarios. Every check, timeout, expected text and awaited condition must stay as it is.

The tests in this class share a small vocabulary: put records into Room, wait until the controller has counted them, wait until an upload is finished, make the reminder timer fire now, and read what was posted or shown. Most of these steps have no name today. The tests spell them out with coroutine dispatchers, DAO calls and polling conditions, so the reader has to decode the plumbing before reaching the point of the test.

The clearest case is storing records. `uploadOnScreen` does it on one line through `VeldeviaDatabase.get().attendanceRecordDao`, `uploadsSeveralRecords` does it through a local `dao`, and `recordListShowsTheRecordsNotYetUploaded` does it in a three-line block. All three wrap the same `insertRecordList` call in `runBlocking(Dispatchers.IO)`. I want one function that takes the records as varargs, because `uploadOnScreen` already receives them that way and can pass them on with a spread.

The wait for loading is also duplicated. `uploadOnScreen` compares `recordListSize` with `records.size`, and `uploadsSeveralRecords` compares it with the literal 3. The description, the 10_000 limit and the step of 0 are identical. A function with the expected count as its parameter covers both. For three inserted records, the present condition is `recordListSize == 3`, and with `count` set to 3 the new condition is the same comparison. A controller that has loaded only two records keeps the wait going in both forms.

The most valuable one to share is the end of an upload. Two tests wait up to 30_000 for `isUploading` to be false and for the DAO to return an empty list. One reads the list through the local `dao` and the other fetches the DAO again, but the condition is the same. If one copy lost the Room half, that test could go on while records were still stored, and nothing in the other copy would point to the difference.

I do not want to stretch that function to cover `pendingCountReloadsAfterTheUpload`. Its wait expects one accepted record and a banner that still reports one pending record, so an empty Room is exactly what it does not want. A shared function with optional conditions would hide this contrast. I therefore put the empty Room into the name of the shared wait and leave the reload test with its own compound condition, where only the banner part becomes shorter.

The reminder tests both build a list of two HH:mm strings, the current minute and the next one. Only the first explains why: the tick may come after the minute turns. At 07:59:58 the present expression gives "07:59" and "08:00", so a tick at 08:00:01 still finds a match. The shared function evaluates the same expression and gives the same two strings at that moment. The explanation then sits next to the code and serves both tests.

I considered going one step further, with a function that takes the notify type and also registers the timer. That would put a parameter type on the `VeldeviaAttendanceNotifyType` constants, and whether they are enum entries or plain constants is still to be checked. It would also hide which reminder a test selects, and that is the interesting part of each scenario. Returning only the minutes leaves `BEFORE_ON` and `AFTER_ON` in the tests and needs no assumption about that type.

There is a tiny ordering difference here. Today the minutes are computed before the `Date()` argument is built, while afterwards `Date()` is evaluated first in the same call. The two evaluations are adjacent, and the list still spans two minutes, so I see no practical effect. Keeping a local variable only to preserve that order would not be worth a line in each test.

Both reminder tests also obtain the notification shadow, one through an `app` variable and one directly. I make that lookup a function but keep a local `notifications` value in each test. It is thus still looked up once per test and then polled, as now. I do not fold the matching itself into the function, because one test matches on the title and the other counts on the text, and each has a comment explaining that choice.

The three banner checks all ask whether some shown text starts with a given prefix. The prefix match matters, since a banner can carry more text after the count. For a shown text that begins with "1条考勤记录上报失败", the present expression is true for that prefix and false for "5条考勤记录上报失败". The new function runs the same `shownTexts` and `startsWith` calls, so both answers stay the same, and the `assertFalse` and `assertTrue` around them remain.

One thread detail moves. In `uploadsSeveralRecords` and in the list test, `pendingRecord` is currently called inside the `runBlocking(Dispatchers.IO)` block. As arguments to a function, the records are built on the test thread before the block starts. `failureCountIsTheServersTotal` already builds its record that way when it calls `uploadOnScreen`, so this is an established pattern in the class. The Room call itself stays on the IO dispatcher.

The DAO becomes a private property with a getter rather than a stored value. The getter asks `VeldeviaDatabase.get()` on each use, as most of the present lines do. A field would fix the lookup at the moment the test class is constructed, which is probably before `setUp` has run, and I have no reason to introduce that dependency.

The comments need some care, because several explain plumbing that moves. The remark about `stepMs` 0 and the definition of a finished upload belong with the shared waits. The tests keep only what is specific to them: that the click must not fire on an empty list, and that the refused r3 is also dropped locally. Copying the general text back to each call would recreate the duplication in prose.

No new test is needed, since the behaviour under test does not change and the existing cases exercise every shared function. What they should continue to pin down is the exact loaded count before an upload, the empty Room after it, the reminder title and text, and the banner prefixes. All the new members are private, so nothing outside the class can come to depend on them, and the test names stay as they are.

@@ -116,14 +116,54 @@
         else -> emptyList()
     }
 
+    /** Whether a text shown under [decor] begins with [start]; a banner may go on after its count. */
+    private fun showsBanner(decor: View, start: String): Boolean =
+        shownTexts(decor).any { it.startsWith(start) }
+
+    /** The DAO of the records not yet uploaded, looked up anew on each use. */
+    private val recordDao get() = VeldeviaDatabase.get().attendanceRecordDao
+
+    /** Writes [records] straight into Room, on the IO dispatcher. */
+    private fun insertPending(vararg records: AttendanceRecord) {
+        runBlocking(Dispatchers.IO) { recordDao.insertRecordList(records.toList()) }
+    }
+
+    /**
+     * Waits until the controller has loaded exactly [count] pending records. stepMs 0 runs only
+     * what is due now.
+     */
+    private fun waitForPending(count: Int) {
+        waitFor("the pending records", 10_000, 0) { UploadRecordController.recordListSize == count }
+    }
+
+    /**
+     * Waits for an upload that leaves no record behind. Done means both that isUploading is
+     * cleared and that Room is empty.
+     */
+    private fun waitForUploadToEmptyRoom() {
+        waitFor("the upload", 30_000, 0) {
+            !UploadRecordController.isUploading && runBlocking(Dispatchers.IO) { recordDao.getAttendanceRecordList().isEmpty() }
+        }
+    }
+
+    /** This minute and the next as HH:mm, in case the timer's tick comes after the minute turns. */
+    private fun thisMinuteAndNext(): List<String> {
+        val format = SimpleDateFormat("HH:mm", Locale.CHINA)
+        return listOf(0L, 60_000L).map { format.format(Date(System.currentTimeMillis() + it)) }
+    }
+
+    /** The shadow that holds the local notifications posted by the application. */
+    private fun notificationShadow() =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
+
     /** Opens the upload screen on the given pending records and taps 立即上报 once they show. */
     private fun uploadOnScreen(vararg records: AttendanceRecord): View {
         AppApplication.networkConnected = true
-        runBlocking(Dispatchers.IO) { VeldeviaDatabase.get().attendanceRecordDao.insertRecordList(records.toList()) }
+        insertPending(*records)
         val screen = Robolectric.buildActivity(UploadRecordActivity::class.java).setup().get()
-        // stepMs 0 runs only what is due now; the click waits until the controller has loaded
-        // exactly as many records as were inserted, so it never fires on an empty list.
-        waitFor("the pending records", 10_000, 0) { UploadRecordController.recordListSize == records.size }
+        // The click waits until the controller has loaded exactly as many records as were
+        // inserted, so it never fires on an empty list.
+        waitForPending(records.size)
         screen.findViewById<View>(R.id.tv_upload).performClick()
         // The decor view is returned so the caller can read the banners after the upload ends.
         return screen.window.decorView
@@ -131,21 +171,15 @@
 
     @Test
     fun uploadsSeveralRecords() {
-        val dao = VeldeviaDatabase.get().attendanceRecordDao
-        runBlocking(Dispatchers.IO) {
-            dao.insertRecordList(listOf(pendingRecord("r1", "ag1"), pendingRecord("r2", "ag1"), pendingRecord("r3", "ag-left")))
-        }
+        insertPending(pendingRecord("r1", "ag1"), pendingRecord("r2", "ag1"), pendingRecord("r3", "ag-left"))
         // Makes the controller load the rows just inserted; the wait below confirms that all three
         // were counted.
         UploadRecordController.checkRecordList()
-        waitFor("the pending records", 10_000, 0) { UploadRecordController.recordListSize == 3 }
+        waitForPending(3)
 
         UploadRecordController.upload()
-        // Done means both that isUploading is cleared and that Room is empty, which includes the
-        // refused r3, since it is dropped locally as well.
-        waitFor("the upload", 30_000, 0) {
-            !UploadRecordController.isUploading && runBlocking(Dispatchers.IO) { dao.getAttendanceRecordList().isEmpty() }
-        }
+        // Room ends up empty although r3 is refused, since it is dropped locally as well.
+        waitForUploadToEmptyRoom()
         // The server accepts the two records of the worker's own group, each with its uploaded photo;
         // the third lands in its upload-failure list.
         val accepted = server.acceptedRecords()
@@ -160,14 +194,11 @@
 
     @Test
     fun clockReminderOfThisMinuteBecomesALocalNotification() {
-        // This minute and the next, in case the tick comes after the minute turns.
-        val minutes = listOf(0L, 60_000L).map { SimpleDateFormat("HH:mm", Locale.CHINA).format(Date(System.currentTimeMillis() + it)) }
         // Each pair maps an HH:mm time to a notify type; BEFORE_ON selects the clock reminder
         // whose title is checked below.
-        UploadRecordController.registerClockRemindTimer(Date(), minutes.map { it to VeldeviaAttendanceNotifyType.BEFORE_ON })
+        UploadRecordController.registerClockRemindTimer(Date(), thisMinuteAndNext().map { it to VeldeviaAttendanceNotifyType.BEFORE_ON })
         UploadRecordController.init()   // the first tick comes at once, then every minute
-        val app = RuntimeEnvironment.getApplication()
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        val notifications = notificationShadow()
         waitFor("the reminder", 10_000, 0) {
             // waitFor itself does not advance the clock (stepMs 0), so the block moves the looper
             // a second on each poll to let the timer's posted work run.
@@ -192,13 +223,12 @@
                 "attendanceType":"00","continuation":"00","nextDay":"00","workStartTime":"08:00","workEndTime":"17:00","isJoined":"01",
                 "groupId":"g1","groupName":"钢筋班组","projectId":"p1"}""", AttendanceGroupInfo::class.java))
         }
-        val notifications = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
+        val notifications = notificationShadow()
         // Counts only notifications with the after-start text, so the value can be compared before
         // and after the clock-in.
         fun reminders() = notifications.allNotifications.count { it.extras.getString(Notification.EXTRA_TEXT) == "已经开工10分钟啦~不要忘记打卡哦" }
         fun remindNow() {
-            val minutes = listOf(0L, 60_000L).map { SimpleDateFormat("HH:mm", Locale.CHINA).format(Date(System.currentTimeMillis() + it)) }
-            UploadRecordController.registerClockRemindTimer(Date(), minutes.map { it to VeldeviaAttendanceNotifyType.AFTER_ON })
+            UploadRecordController.registerClockRemindTimer(Date(), thisMinuteAndNext().map { it to VeldeviaAttendanceNotifyType.AFTER_ON })
             // Cleared so that checked() sees only the log line of this round's check.
             ShadowLog.clear()
             UploadRecordController.init()
@@ -238,12 +268,10 @@
         // A single record of group ag-left, which the server refuses.
         val decor = uploadOnScreen(pendingRecord("r3", "ag-left"))
         // Checked right after the click, before the upload has finished.
-        assertFalse(shownTexts(decor).any { it.startsWith("5条考勤记录上报失败") })
-        waitFor("the upload", 30_000, 0) {
-            !UploadRecordController.isUploading && runBlocking(Dispatchers.IO) { VeldeviaDatabase.get().attendanceRecordDao.getAttendanceRecordList().isEmpty() }
-        }
+        assertFalse(showsBanner(decor, "5条考勤记录上报失败"))
+        waitForUploadToEmptyRoom()
         // After the upload the banner reports exactly one failure, the refused record.
-        assertTrue(shownTexts(decor).any { it.startsWith("1条考勤记录上报失败") })
+        assertTrue(showsBanner(decor, "1条考勤记录上报失败"))
     }
 
     /** After the upload the screen counts the record still in Room (its photo is missing). */
@@ -255,15 +283,13 @@
         waitFor("the reload", 30_000, 0) {
             // Waits for all three conditions together: the upload has finished, exactly one record
             // was accepted, and the banner shows one record still pending.
-            !UploadRecordController.isUploading && server.acceptedRecords().size() == 1 && shownTexts(decor).any { it.startsWith("您当前尚有1条考勤记录未上报") }
+            !UploadRecordController.isUploading && server.acceptedRecords().size() == 1 && showsBanner(decor, "您当前尚有1条考勤记录未上报")
         }
     }
 
     @Test
     fun recordListShowsTheRecordsNotYetUploaded() {
-        runBlocking(Dispatchers.IO) {
-            VeldeviaDatabase.get().attendanceRecordDao.insertRecordList(listOf(pendingRecord("r1", "ag1"), pendingRecord("r2", "ag1")))
-        }
+        insertPending(pendingRecord("r1", "ag1"), pendingRecord("r2", "ag1"))
         // The list screen loads from Room by itself; no controller call comes first.
         val screen = Robolectric.buildActivity(UploadRecordListActivity::class.java).setup().get()
         // The full summary text must match exactly, including the count of the two inserted rows.
